When the refund confirmation's cancel action runs, its reason always comes from whatever state the view model holds at that moment. A screen that already knows why the refund is being abandoned has no way to say so, and the reason that goes out may be unrelated or empty. Let whoever builds the action optionally supply a resource id as the cancel reason. It should take precedence over the state and be reported by its entry name, as known issues already are. Zero means none supplied. The expand and collapse modes ignore it, and existing two-argument callers must see no difference.

The action has one source for its cancel reason. In mode 0 it reads the view model's currentState and branches on it: an UnknownRefundMethod contributes its own text, anything else with a nonzero index contributes the resource entry name of that index, and the remaining cases leave the default in place. The constructor takes only the fragment and the mode, so a caller has no say in the outcome even when it knows exactly why the customer is backing out.

That matters because the state describes the last issue the view model recorded, which is not necessarily why this particular button was pressed. If a screen offers a cancel button with a definite meaning, the reason sent along is still that of the recorded issue, or the default when there is none. According to the header comment the reason goes on to a coroutine in the view lifecycle scope, so once the action has fired there is probably no good point left at which to correct it. The choice belongs at construction.

I want the supplied reason to be a resource id and not free text. Known issues are already identified by an id and reported by entry name, so an id keeps caller-supplied reasons in the same vocabulary, and whoever consumes them meets names of a familiar shape. Plain text would be simpler to thread through, but it invites misspelt or translated strings where stable names are expected. The present code accepts text only for the unknown-method case, where there is evidently no id to use.

Zero already means "no id" here, since the index branch is guarded by a comparison with 0. I reuse that convention for the new argument instead of adding a boxed Integer or a separate flag. The two-argument constructor stays and delegates with 0. The fragment builds its three actions that way, with modes 1 and 2 for the footer text and the icon and mode 0 for the close button, and all three keep compiling, while the close button keeps taking the same route through the state.

Precedence needs to be definite. A nonzero supplied id is checked ahead of both state branches, so it also wins over an UnknownRefundMethod that carries text. Take a state whose index names an entry called payment_failed, and a caller that passes the id of an entry called customer_left. Today there is nowhere to put the second id and the reason is payment_failed; afterwards it is customer_left. If the caller passes 0, or uses the shorter constructor, the result is payment_failed just as now. If the state is an UnknownRefundMethod with the text "gateway said no", that text is the reason today and remains so whenever no id is supplied.

Two branches now need an id turned into an entry name, and that step includes the tolerance for a missing context or missing resources. Copying those nested checks would let the two paths drift apart, so I move the lookup into a private static helper that both call. It takes a fallback and returns it when there is no context or no resources. Passing in the current value of str means a detached fragment ends with exactly the default it ends with today, and the helper does not need to know what that default is.

An unknown id is the awkward case. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and the index branch lets that through. I keep that for the supplied id as well. Quietly falling back to the state would report a reason the caller explicitly meant to replace, and a wrong id is a programming mistake better seen early. The state is still read before the branches even when a supplied id makes it irrelevant; that keeps the reading order as it is and costs only a getter call and a field access.

The id has no meaning for modes 1 and 2, because they only toggle the expansion. I could reject a nonzero id there, but the mode handling is already lenient, with every value other than 0 and 1 falling into the default branch, so throwing in the constructor would be out of character. Ignoring it and saying so in the documentation is enough. The header comment also has to change, as it says the reason is derived from the view model's state alone, which stops being the whole story.

Tests should pin the precedence first: a supplied id against a state with a different nonzero index, and against an UnknownRefundMethod with text, both yielding the supplied entry's name. Then the compatibility side: the two-argument constructor and an explicit 0 must give the same reason for each kind of state. A fragment without a context and with a supplied id should yield the default and not fail, an unresolvable id should still raise Resources.NotFoundException, and mode 1 with an id should do nothing but toggle.

@@ -1,8 +1,9 @@
 /*
  * Function0 callback bound to an order refund confirmation fragment. invoke branches on the fixed
- * mode and always returns Unit. The cancel path reads the view model's current state, derives a
- * reason string from it, and passes it to a coroutine launched in the view lifecycle scope, so
- * that work is cancelled when the view is destroyed.
+ * mode and always returns Unit. The cancel path derives a reason string from the resource id given
+ * by the caller or, when there is none, from the view model's current state, and passes it to a
+ * coroutine launched in the view lifecycle scope, so that work is cancelled when the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
 /**
  * One action type for three buttons, picked by mode. Mode 0 logs a cancel event and launches the
  * cancel coroutine; modes 1 and 2 (footer text, arrow) expand or collapse the product list.
+ * A caller that knows why the refund is cancelled can pass a reason id, which only mode 0 uses.
  */
 public final class RefundConfirmAction implements Function0 {
     public final int mode;
     public final OrderRefundConfirmFragment fragment;
+    // Resource id whose entry name is the cancel reason; 0 leaves the reason to the view model.
+    private final int reasonId;
 
     public RefundConfirmAction(OrderRefundConfirmFragment orderRefundConfirmFragment, int mode) {
+        this(orderRefundConfirmFragment, mode, 0);
+    }
+
+    /**
+     * Creates an action whose cancel reason is the entry name of reasonId, whatever state the view
+     * model holds. A reasonId of 0 means no reason is given; modes other than 0 ignore it.
+     */
+    public RefundConfirmAction(OrderRefundConfirmFragment orderRefundConfirmFragment, int mode, int reasonId) {
         this.mode = mode;
         this.fragment = orderRefundConfirmFragment;
+        this.reasonId = reasonId;
     }
 
     @Override
@@ -45,27 +58,20 @@
                     logEvent.send();
                 }
                 IndexedBase issueIndex = orderRefundConfirmFragment.getViewModel().currentState;
-                // The reason defaults to empty. An UnknownRefundMethod supplies its own text; otherwise a
-                // nonzero id is turned into its resource entry name.
+                // The reason defaults to empty. A reason id given by the caller wins over the state.
+                // Without one, an UnknownRefundMethod supplies its own text; otherwise a nonzero id
+                // is turned into its resource entry name.
                 String str = "";
-                if (issueIndex instanceof UnknownRefundMethod) {
+                if (this.reasonId != 0) {
+                    str = entryNameOr(orderRefundConfirmFragment, this.reasonId, str);
+                } else if (issueIndex instanceof UnknownRefundMethod) {
                     String text = ((UnknownRefundMethod) issueIndex).text;
                     // A null text keeps the reason empty.
                     if (text != null) {
                         str = text;
                     }
                 } else if (issueIndex.index != 0) {
-                    Context context = orderRefundConfirmFragment.getContext();
-                    // Without an attached context or its resources, the reason stays empty instead
-                    // of failing.
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            // getResourceEntryName returns the bare name, without package or type,
-                            // and throws Resources.NotFoundException for an unknown id.
-                            str = resources.getResourceEntryName(issueIndex.index);
-                        }
-                    }
+                    str = entryNameOr(orderRefundConfirmFragment, issueIndex.index, str);
                 }
                 LifecycleOwner viewLifecycleOwner = orderRefundConfirmFragment.getViewLifecycleOwner();
                 // getViewLifecycleOwner throws if the fragment has no view, so this branch is only
@@ -84,4 +90,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the resource entry name of id. Without an attached context or its resources, returns
+     * the fallback instead of failing.
+     */
+    private static String entryNameOr(OrderRefundConfirmFragment orderRefundConfirmFragment, int id, String fallback) {
+        Context context = orderRefundConfirmFragment.getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                // getResourceEntryName returns the bare name, without package or type, and throws
+                // Resources.NotFoundException for an unknown id.
+                return resources.getResourceEntryName(id);
+            }
+        }
+        return fallback;
+    }
 }
